Building the package and environment clauses for a plan ALTER does needless work that grows with the text. The finished clause is shifted in place to drop its leading newline and then copied out, and the package buffer starts small however long the list is. Plans with long package lists should get their clauses with less character copying, and the generated text must stay exactly the same.

Both doEnvironments and doPackages let a shared builder fill a StringBuffer. They then check for a leading newline, remove it with deleteCharAt(0), and call toString(). Deleting the first character of a StringBuffer moves every remaining character down by one, and toString() then copies all of them again. The cost is therefore two passes over the clause where one would do. For environments the text is probably short, but a package clause grows with the plan's package list, so that is where it matters most.

The package buffer has a second, related cost. It is created with the default capacity of 16 characters before the list is even looked at, so a long list forces repeated growth, and each growth copies what has been written so far. When the list is null or empty, the buffer is allocated and never used. Creating it inside the non-empty branch, with a capacity derived from packages.size(), deals with both. The 32 characters per entry is only my estimate of a qualified package name. If it is too low the buffer simply grows as it does today, and if it is too high some short-lived memory goes unused. It cannot affect the text.

For the newline, I want to read the clause out from the right offset with substring, which copies once and leaves the buffer alone. Having the shared builders stop writing the newline would be more direct, but other statement generators probably rely on it, so that does not belong here. Switching to StringBuilder is not open to me either, since addEnvironments and addPackages are handed a StringBuffer. Both handlers need the same rule, so one small private method, clauseText, holds it, including the length check that protects charAt. I leave the second plan.getPackages() call as it is; it is probably a plain accessor and not where the copying happens.

Take a buffer holding a newline followed by PKLIST(A.B), 12 characters in all. Today deleteCharAt(0) shifts 11 characters and toString() copies 11, giving PKLIST(A.B). With clauseText the start offset is 1 and substring copies 11 characters once, giving the same string. For a list of 1000 packages, the buffer now starts at 32064 characters instead of 16, so it grows only if the entries run longer than estimated.

The edge cases keep their results. An empty buffer gives offset 0 and an empty string, a buffer holding only a newline gives an empty string, and text starting with two newlines loses just the first. A clause without a leading newline comes back whole. A test should pin those four cases through the strings added to result, and also check that a null or empty package list still yields the PlanNoPackagesAlter template. Comparing a long package list's clause with the builder's own output minus its first newline would guard the text at the size this is meant for.

@@ -243,12 +243,19 @@
 		StringBuffer clause = new StringBuffer();
 		OS390Bindable.addEnvironments(clause, (Plan) comparisonResult.getModifiedObjectRoot());
 
-		// The length check keeps charAt from failing on an empty buffer. Stripping one leading
-		// newline makes the clause start with its own text.
-		if (clause.length() > 0 && clause.charAt(0) == '\n')
-			clause.deleteCharAt(0);
-
-		result.add(clause.toString());
+		result.add(clauseText(clause));
+	}
+
+	/**
+	 * Returns the text of a clause written by a shared builder, without the one leading newline the
+	 * builder may put in front. The text is copied out from the right offset, because deleting the
+	 * first character would shift the whole buffer before it is copied.
+	 */
+	private static String clauseText(StringBuffer clause)
+	{
+		// The length check keeps charAt from failing on an empty buffer.
+		int start = clause.length() > 0 && clause.charAt(0) == '\n' ? 1 : 0;
+		return clause.substring(start);
 	}
 
 	/**
@@ -257,19 +264,16 @@
 	 */
 	private void doPackages(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> result, Collection<String> comments)
 	{
-		StringBuffer clause = new StringBuffer();
 		Plan plan = (Plan) comparisonResult.getModifiedObjectRoot();
 		List packages = plan.getPackages();
 		if (packages != null && packages.size() > 0)
 		{
+			// Sized for the whole list up front, so that a long one does not keep regrowing the
+			// buffer. The length per entry is only an estimate; the buffer still grows if needed.
+			StringBuffer clause = new StringBuffer(64 + 32 * packages.size());
 			OS390Plan.addPackages(clause, plan.getPackages());
 
-			// As with environments, one leading newline from the shared builder is dropped before
-			// the clause is stored.
-			if (clause.length() > 0 && clause.charAt(0) == '\n')
-				clause.deleteCharAt(0);
-
-			result.add(clause.toString());
+			result.add(clauseText(clause));
 		}
 		else
 		{
